The row-binding code in the course list adapter repeats itself. The item at the current position is looked up again for every field it shows. The plain title is set in two separate fallback branches. The search-highlight logic sits inline in the middle of the binding, with its markup written out as literals.

I want the binding tidied so each row's item is fetched once and the title decision lives in one place. What appears on screen must not change: the same highlight of the first keyword occurrence, the same plain titles otherwise, and the same behaviour for every current caller.

When `getView` has a list, it first reads the title into `name`. It then branches on `isSearch == 1` and, inside that, on `name!=null&&name.contains(keyword)`. Only when both hold does it build a Spanned from three HTML-escaped pieces around the underline/colour tags. In each of the two else branches it calls `myClassList.get(position).getTitle()` again to set the plain title, even though `name` already holds that value. The lines for type, price, lesson count and cover image then call `myClassList.get(position)` once each. A single bind therefore does up to six lookups of the same element, and three code paths end in nearly the same `setText`.

The cause is that "what text does this title show" is mixed into the view-binding sequence instead of being answered once. I want to pull it out into a small private method that takes the raw title and returns a CharSequence. That is either the title unchanged or the highlighted Spanned. `getView` then reduces to one `setText(buildTitle(item.getTitle()))` after a single `ShopClassView item = myClassList.get(position)`, and the other field lines read from `item`. Adapters are small enough that a helper on the same class is the natural home. Moving it into a separate utility would be overkill, because it depends on the adapter's own `isSearch` and `keyword` fields.

Inside the helper I use early returns. If not in search mode, or the title is null, the helper returns the title as is. Otherwise it computes `name.indexOf(keyword)` once and returns the title if the index is negative. This replaces the separate `contains` check followed by a second scan with `indexOf`. The end of the match is `index + keyword.length()`, and the tail is `name.substring(end)`. That is the same range as the old `substring(index + len, name.length())`. The opening and closing tag strings become two private constants next to the fields, so the markup reads as a pair rather than two scattered literals. The `Spanned` import is then unused and goes.

The null keyword needs care. The constructor comment warns that in search mode the keyword must be non-null, because `contains(null)` throws. `indexOf(null)` also throws NullPointerException. The check is still reached only when `isSearch == 1` and `name` is non-null, so the failure mode stays where it was. I update that comment to name `indexOf`, since `contains` no longer appears. A null title still ends as `setText(null)`, as before, because the helper simply hands back `name`.

Two examples. With `isSearch` 1, keyword "cd" and title "abcde", the present code finds index 2 and len 2 and sets "ab<u><font color=#FF5678>cd</font></u>e" through `Html.fromHtml`. The new helper finds index 2 and end 4 and produces the same string from the constant pieces. With title "xyz" and the same keyword, the present code fails `contains` and sets "xyz" via the second lookup. The new code gets -1 from `indexOf` and returns "xyz". With `isSearch` 0, both versions set the raw title.

For everything else, `setText` receives the same expression types as before: the type label, `getActualPrice()`, the lesson-count string, and the image loader call with `canch`. So no overload changes. The new title path passes a CharSequence, which is what the old branches effectively passed, either a String or a Spanned.

Nothing public changes. `getItem`, `getDatas`, both `notifyDataSetChanged` variants and the constructor signature stay as they are. The non-search screens construct with 0, and the search screen constructs with 1 and appends via `notifyDataSetChanged(List)`, so all of them bind exactly as today.

A test should pin the helper's output for the cases above. It should cover a match at the start, middle and end of the title, no match, search mode off, and a title containing characters like "<" or "&" to confirm they are still escaped. It should also check that binding a row still fills all four text fields from the item at that position.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,8 @@
 	private String canch;
 	private String keyword;
 	private int isSearch;
+	private static final String HIGHLIGHT_OPEN = "<u><font color=#FF5678>";
+	private static final String HIGHLIGHT_CLOSE = "</font></u>";
 
 	public List<ShopClassView> getOpenClassDetailList() {
 		return myClassList;
@@ -59,7 +60,7 @@
 		this.mContext = c;
 		this.canch = canch;
 		// The keyword is read from Manager once, so later changes reach only new adapters. In
-		// search mode it must be non-null, because String.contains(null) throws
+		// search mode it must be non-null, because String.indexOf(null) throws
 		// NullPointerException.
 		keyword = Manager.keyword;
 		this.isSearch = isSearch;
@@ -101,34 +102,37 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			String name = myClassList.get(position).getTitle();
-			if(isSearch == 1){
-				// Only the first occurrence is marked. Example: title "abcde" with keyword "cd"
-				// gives index 2 and len 2, producing "ab<u><font color=#FF5678>cd</font></u>e".
-				// The title parts are HTML-escaped before Html.fromHtml, so they display as plain
-				// text.
-				if(name!=null&&name.contains(keyword)){
-					int index = name.indexOf(keyword);
-					int len = keyword.length();  
-					Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))  
-							+ "<u><font color=#FF5678>" + TextUtils.htmlEncode(name.substring(index, index + len))  
-							+ "</font></u>" + TextUtils.htmlEncode(name.substring(index + len, name.length())));  
-					holder.title.setText(temp);  
-				}else{
-					holder.title.setText(myClassList.get(position).getTitle());
-				}
-			}else{
-				holder.title.setText(myClassList.get(position).getTitle());
-			}
-			holder.type.setText("类型  " + myClassList.get(position).getTypeName());
-			holder.mPrice.setText(myClassList.get(position).getActualPrice());
-			holder.keshi.setText(myClassList.get(position).getTimeLength() + "课时");
+			ShopClassView item = myClassList.get(position);
+			holder.title.setText(buildTitle(item.getTitle()));
+			holder.type.setText("类型  " + item.getTypeName());
+			holder.mPrice.setText(item.getActualPrice());
+			holder.keshi.setText(item.getTimeLength() + "课时");
 			// A new loader is made for each bind, and the canch string from the constructor is
 			// passed through to it.
 			AsycnImageLoad imageLoader = new AsycnImageLoad();
-			imageLoader.asycnImageLoad(holder.mLmage, myClassList.get(position).getScaleimg(),canch);
+			imageLoader.asycnImageLoad(holder.mLmage, item.getScaleimg(),canch);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title unchanged, or, in search mode, with only the first occurrence of the
+	 * keyword marked. Example: title "abcde" with keyword "cd" gives index 2 and end 4,
+	 * producing "ab<u><font color=#FF5678>cd</font></u>e". The title parts are HTML-escaped
+	 * before Html.fromHtml, so they display as plain text.
+	 */
+	private CharSequence buildTitle(String name) {
+		if (isSearch != 1 || name == null) {
+			return name;
+		}
+		int index = name.indexOf(keyword);
+		if (index < 0) {
+			return name;
+		}
+		int end = index + keyword.length();
+		return Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))
+				+ HIGHLIGHT_OPEN + TextUtils.htmlEncode(name.substring(index, end))
+				+ HIGHLIGHT_CLOSE + TextUtils.htmlEncode(name.substring(end)));
 	}
 
 
